Pressing the submit button on the break request screen without a chosen duration does nothing at all: no message, no navigation, no hint that a duration has to be picked first. The rider is left guessing why the request did not go out. When there is no break that can be submitted, including when the selected option has no id, that press should bring up the same duration picker that the duration button opens, as long as there are durations to offer. With none to offer it should stay silent. Submitting a valid selection and the duration button itself must behave as they do today.

The listener serves two buttons through classId. Kind 0 reads the options from the view state, turns each into a picker entry and posts ShowSelectBreakDuration. Every other kind reads selectedOption from the same state and submits its id. The gap is in that second branch: if selectedOption is null it returns, and if the option's id is null it returns again. Neither return tells the rider anything, so the button looks broken at the moment they most need direction.

The useful reaction is already here, just in the other branch. What a rider without a duration needs is the list of durations, and kind 0 already knows how to present it. So I want the submit branch to fall back to that same picker. Showing an error text instead would need a new string and a way to display it, and the rider would still have to find the other button afterwards. Opening the picker is both the hint and the next step.

To share the behaviour I move the building and posting of the picker into one private method that takes the view model and the options list. Copying the loop into the second branch would leave two versions to keep in step, and having the submit branch pretend to be kind 0 would drag in the counter arithmetic that belongs to that case. The counter statements therefore stay where they are in kind 0, with the method call standing where the loop and the post are now.

Both ways of having nothing to submit get the same treatment. A null selection and a selected option with a null id are equally impossible to send, and today both end in the same silence. I collapse them into one nullable id: null when there is no selection, otherwise the option's own id. A single check then decides between submitting and falling back, which reads more plainly than two separate returns that would each need the same extra handling.

An empty options list needs a decision. A picker with no entries is a dead end, so the submit fallback only opens it when the list has something in it; otherwise the click ends quietly as it does now. I do not put that check in the shared method, because the duration button posts the picker today even for an empty list, and that should not change as a side effect. The submit branch takes the selection and the options from one read of the state and passes that list on, so the emptiness check and the picker agree about what is being offered.

Take a state with two options, ids "15" and "30", and no selection. Under the present lines a submit click finds breakRequestOption2 null and returns, with nothing posted and nothing submitted. Under the new lines id is null, the list is not empty, and one ShowSelectBreakDuration goes out with two entries, "15" then "30", in single-choice mode. If instead the option with id "30" is selected, both versions reach handler.submit("30"), and no picker appears.

Choosing a duration in the fallback picker does not submit it automatically. The listener only posts the picker event; the choice probably comes back into the view state by the same path as when the duration button opens it, and the rider then presses submit again. I think that is right, since sending a break request is an action the rider should confirm. It is also worth checking whether the fragment disables the submit button while nothing is selected; if it does, this fallback only becomes reachable once that is relaxed.

The new branch does depend on options being a real list when it asks whether it is empty. The existing picker code already hands that list to collectionSizeOrDefault and iterates it, so a null there is probably not an expected state, and I add no separate handling. The comments need care too: the header describes any other kind as simply submitting, and the branch comment says it does nothing without a selection, so both have to describe the fallback.

Tests should pin down the submit kind across its cases: no selection with options, a selected option with a null id, no selection with an empty list, and a valid selection. The first two should post exactly one picker with the ids and labels in list order and never call submit; the third should do neither; the last should submit once and post no picker. One more case should hold the duration kind to posting a picker even when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the break request fragment's buttons, with classId choosing the action. Kind 0
- * opens the duration picker and any other kind submits the selected break. Both branches fetch the
- * fragment's BreakRequestViewModel and read its current RequestBreakViewState at click time, so
- * they act on whatever options and selection the state holds at that moment.
+ * opens the duration picker and any other kind submits the selected break. When there is no break to
+ * submit, that kind opens the same picker instead, provided there are options to pick from. Both
+ * branches fetch the fragment's BreakRequestViewModel and read its current RequestBreakViewState at
+ * click time, so they act on whatever options and selection the state holds at that moment.
  */
 package app.core;
 
@@ -27,27 +28,30 @@
         this.fragment = breakRequestFragment;
     }
 
+    // Builds one picker entry per option, carrying its id and label in list order. It then posts
+    // ShowSelectBreakDuration in single-choice mode through the view model's presenter.
+    private static void openDurationPicker(BreakRequestViewModel breakRequestViewModel, List<BreakRequestOption> iterable) {
+        ViewPresenter activityCallback = breakRequestViewModel.activity;
+        String string = breakRequestViewModel.resources.getString(R.string.select_duration);
+        // Presizes the list to the options' size, or to 10 if the iterable is not a collection.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (BreakRequestOption breakRequestOption : iterable) {
+            arrayList.add(new SelectionOptionViewEntity(breakRequestOption.id, breakRequestOption.label, null, false, 12, null));
+        }
+        activityCallback.post(new ShowSelectBreakDuration(new ChooseOptionFragmentArguments(string, arrayList, SelectionMode.SINGLE_CHOICE, null, 8, null)));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         switch (this.classId) {
             case 0:
-                // Builds one picker entry per option, carrying its id and label in list order. It
-                // then posts ShowSelectBreakDuration in single-choice mode through the view
-                // model's presenter.
+                // Opens the picker with the current options, even when there are none.
                 BreakRequestViewModel breakRequestViewModel = (BreakRequestViewModel) this.fragment.viewModel.getValue();
-                ViewPresenter activityCallback = breakRequestViewModel.activity;
-                String string = breakRequestViewModel.resources.getString(R.string.select_duration);
                 List<BreakRequestOption> iterable = ((RequestBreakViewState) breakRequestViewModel.state.getState()).options;
-                // Presizes the list to the options' size, or to 10 if the iterable is not a
-                // collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 int i1 = flowCounter + 83;
                 flowMarker = i1 % 128;
                 int i2 = i1 % 2;
-                for (BreakRequestOption breakRequestOption : iterable) {
-                    arrayList.add(new SelectionOptionViewEntity(breakRequestOption.id, breakRequestOption.label, null, false, 12, null));
-                }
-                activityCallback.post(new ShowSelectBreakDuration(new ChooseOptionFragmentArguments(string, arrayList, SelectionMode.SINGLE_CHOICE, null, 8, null)));
+                openDurationPicker(breakRequestViewModel, iterable);
                 int i3 = flowCounter + 87;
                 flowMarker = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -55,16 +59,19 @@
                 }
                 return;
             default:
-                // Does nothing if no option is selected or the selected option has no id.
-                // Otherwise it submits the id through the handler and passes the result to
-                // ModelCallback kind 12 along with that id.
+                // If no option is selected or the selected option has no id, opens the duration
+                // picker, or does nothing when there are no options to pick from. Otherwise it
+                // submits the id through the handler and passes the result to ModelCallback kind
+                // 12 along with that id.
                 BreakRequestViewModel breakRequestViewModel2 = (BreakRequestViewModel) this.fragment.viewModel.getValue();
-                BreakRequestOption breakRequestOption2 = ((RequestBreakViewState) breakRequestViewModel2.state.getState()).selectedOption;
-                if (breakRequestOption2 == null) {
-                    return;
-                }
-                String id = breakRequestOption2.id;
+                RequestBreakViewState requestBreakViewState = (RequestBreakViewState) breakRequestViewModel2.state.getState();
+                BreakRequestOption breakRequestOption2 = requestBreakViewState.selectedOption;
+                String id = breakRequestOption2 == null ? null : breakRequestOption2.id;
                 if (id == null) {
+                    List<BreakRequestOption> options = requestBreakViewState.options;
+                    if (!options.isEmpty()) {
+                        openDurationPicker(breakRequestViewModel2, options);
+                    }
                     return;
                 }
                 FlowSubscriber.subscribe(breakRequestViewModel2, breakRequestViewModel2.handler.submit(id), new ModelCallback(12, breakRequestViewModel2, id));
